Turning a camera row into a CameraInfo only works if the cursor was queried with the full default column list in its exact order, because the row is read by fixed positions. Any caller that asks for fewer columns, or lists them in another order, gets values in the wrong fields or an exception when a position runs past the end. Reading should work for any projection of the camera table. Every requested column lands in its own field, and fields that were not requested keep a fresh CameraInfo's values. Full-projection queries must give exactly the results they give today.

Today formatCameraInfo reads the row by position. It calls cursor.getInt(0) for the row id, cursor.getString(1) for the email, and so on up to cursor.getString(11) for the timestamp. The class comment, the comment on the Columns array and the comment inside query all say the same thing: those twelve positions are only right when the cursor was built from Columns, which query substitutes when the projection is null.

The cause is that the reader and the query are coupled only by convention. query accepts any projection and passes it straight to db.query. formatCameraInfo is public and static, so any code holding a camera cursor can call it. Callers go through the content provider with a projection of their own and then run every row through formatCameraInfo, so the convention is the only thing standing between a narrower projection and a corrupted object.

Take a projection of {"_id", "name"}. Under the present code getInt(0) gives the row id, which is right. getString(1) then puts the camera name into the email field. getString(2) asks for a third column that the cursor does not have, and the cursor throws. The caller gets an exception instead of a half-filled object.

A reordered projection is quieter and worse. With {"name", "_id"} and a row whose name is "Porch", getInt(0) reads the text "Porch" as an integer. That comes back as 0 rather than an error, so the camera gets DB id 0. Then getString(1) puts the row id, as text, into the email. Nothing fails, and the object is simply wrong.

What I want is for each field to be read from the column that carries its name, wherever that column sits in the cursor. A field whose column is absent should not be touched. The cursor already offers getColumnIndex, which returns the position of a named column or -1 when the projection does not contain it. The KEY_ constants of this class are exactly the names the table was created with, so they are the natural keys for that lookup.

The new formatCameraInfo therefore resolves each of the twelve KEY_ names in turn. When the index is zero or more, it calls the same setter with the same getter type as before, getInt for the integer columns and getString for the text ones. When the index is -1 it skips that setter, and the CameraInfo keeps whatever its constructor gave it. I deliberately do not add special handling for SQL NULL values. The old code passed whatever getInt or getString returned for a NULL cell, 0 or null, and I keep doing that. That way a full-projection cursor produces a field-for-field identical object, and I do not need to know what defaults CameraInfo chooses.

I considered other ways the code itself suggests. One is to make query ignore the caller's projection and always use Columns. That would keep the fixed positions valid, but it silently changes what the provider returns to anyone who asked for specific columns, and that is a visible behaviour change for every caller. Another is to throw early in formatCameraInfo when the cursor does not have twelve columns. That turns silent corruption into a clear failure, but callers still could not read a narrower projection at all, and a reordered twelve-column projection would still slip through. Looking up by name fixes both the ordering and the subset cases and asks nothing of callers.

I also thought about resolving the twelve indexes once per cursor instead of once per row, since the helper that builds lists calls formatCameraInfo in a loop. That would need a new type or a new signature, and callers would have to change to benefit. Twelve name lookups per row on a small table of cameras is cheap. I keep the single public signature so every existing caller compiles and behaves as before.

With the new lines, the {"_id", "name"} case gives a CameraInfo whose DB id is the row id and whose name is the name. Email, resource id, device id, URLs, check time, feature, service id, index and timestamp are left as a new CameraInfo has them, and nothing throws. In the {"name", "_id"} case with "Porch", getColumnIndex("_id") is 1 and getColumnIndex("name") is 0. The DB id becomes the real row id, the name becomes "Porch", and the email is left alone. With a null projection, query still passes Columns. Each getColumnIndex returns the same position the old code hard-coded, from 0 through 11, so the object is built exactly as it is today.

There are a few edge cases. If a projection names a column twice, getColumnIndex returns the first occurrence, and that is the same value either way. If a projection includes expressions or aliases that are not KEY_ names, they are simply ignored, which is better than the old behaviour of shifting everything after them. A cursor that is not positioned on a row still fails in the getter just as before, because I do not change how the values are fetched. Only where they are fetched from changes. The method continues to read only the current row and does not move the cursor.

Nothing else in the class needs code changes. createTable, insert, update, delete and the URIs are untouched, and the Columns array keeps its contents and order because query still hands it to db.query for a null projection. The comments that tie the column order to formatCameraInfo become false, though. I rewrite the class comment, the javadoc on Columns and the inline comment in query so they describe the lookup by name. I also extend the javadoc of formatCameraInfo to state that any projection works and that missing columns leave fields untouched, since that is now part of its contract for callers.

A test should pin down four things. First, a cursor built from the default projection yields the same values in every field as before. Second, a cursor with only _id and name yields those two fields and leaves the others at a fresh CameraInfo's values without throwing. Third, a cursor with the columns reversed still maps each value to its own field. Fourth, an integer column holding NULL in a full projection still produces 0, as it does now. A MatrixCursor with chosen column names is enough to build these cases without a database.

Callers that already use the full projection see no difference. Callers that pass a narrower or reordered projection stop getting mixed-up fields or index exceptions. That is the intended visible change, and it is the only one.

@@ -12,8 +12,8 @@
 import com.arcsoft.lecam.amba.utils.Function;
 
 /**
- * Table access for cameras. Column order in Columns has to match the indexes read in
- * formatCameraInfo.
+ * Table access for cameras. formatCameraInfo looks columns up by name, so cursors queried
+ * with any projection of this table can be turned into CameraInfo objects.
  */
 public class CameraDbAdapter {
     // The index (key) column name for use in where clauses.
@@ -38,7 +38,7 @@
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://com.DXGTech.SeeingCloud.provider.cache/"+ PATH_CAMERA_ID);
 
     /**
-     * Default projection when query gets null. formatCameraInfo relies on this exact order.
+     * Default projection when query gets null; it returns every column of the table.
      */
     private static final String[] Columns =
             {KEY_ROWID, KEY_EMAIL, KEY_NAME, KEY_RID, KEY_DID, KEY_LIVEURL, KEY_THUMBURL, KEY_CHECKTIME, KEY_FEATURE, KEY_SERVICESID, KEY_INDEX,KEY_TIMESTAMP};
@@ -46,26 +46,64 @@
     private final String TAG = CameraDbAdapter.class.getSimpleName();
 
     /**
-     * Build a CameraInfo from the cursor's current row
+     * Build a CameraInfo from the cursor's current row. Columns are looked up by name, so the
+     * cursor may come from any projection in any order. Fields whose column is not part of the
+     * projection are left as a new CameraInfo has them.
      * @param cursor cursor positioned on a camera row
      * @return the camera information of that row
      */
     public static CameraInfo formatCameraInfo(Cursor cursor) {
         CameraInfo cameraInfo = new CameraInfo();
-        // Fixed column indexes. The cursor has to be queried with the full default projection, or
-        // the fields end up mixed up.
-        cameraInfo.setDBId(cursor.getInt(0));
-        cameraInfo.setEmail(cursor.getString(1));
-        cameraInfo.setName(cursor.getString(2));
-        cameraInfo.setSrcId(cursor.getString(3));
-        cameraInfo.setDid(cursor.getString(4));
-        cameraInfo.setLiveUrl(cursor.getString(5));
-        cameraInfo.setThumbnailURL(cursor.getString(6));
-        cameraInfo.setDvrCheckTime(cursor.getString(7));
-        cameraInfo.setPtzFeature(cursor.getInt(8));
-        cameraInfo.setDvrServiceId(cursor.getInt(9));
-        cameraInfo.setIndex(cursor.getInt(10));
-        cameraInfo.setTimeStamp(cursor.getString(11));
+        // getColumnIndex returns -1 for a column that is not in the projection; such fields are
+        // skipped instead of being read from whatever column happens to sit at that position.
+        int index = cursor.getColumnIndex(KEY_ROWID);
+        if (index >= 0) {
+            cameraInfo.setDBId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(KEY_EMAIL);
+        if (index >= 0) {
+            cameraInfo.setEmail(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_NAME);
+        if (index >= 0) {
+            cameraInfo.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_RID);
+        if (index >= 0) {
+            cameraInfo.setSrcId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_DID);
+        if (index >= 0) {
+            cameraInfo.setDid(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_LIVEURL);
+        if (index >= 0) {
+            cameraInfo.setLiveUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_THUMBURL);
+        if (index >= 0) {
+            cameraInfo.setThumbnailURL(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_CHECKTIME);
+        if (index >= 0) {
+            cameraInfo.setDvrCheckTime(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_FEATURE);
+        if (index >= 0) {
+            cameraInfo.setPtzFeature(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(KEY_SERVICESID);
+        if (index >= 0) {
+            cameraInfo.setDvrServiceId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(KEY_INDEX);
+        if (index >= 0) {
+            cameraInfo.setIndex(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(KEY_TIMESTAMP);
+        if (index >= 0) {
+            cameraInfo.setTimeStamp(cursor.getString(index));
+        }
         return cameraInfo;
     }
 
@@ -210,8 +248,8 @@
                             Function.stringArrayToString(selectionArgs),
                             sortOrder));
 
-            // A null projection is replaced with the full column list so formatCameraInfo indexes
-            // line up.
+            // A null projection is replaced with the full column list so formatCameraInfo can
+            // fill every field.
             cursor = db.query(TABLE_NAME, projection == null ? Columns : projection, selection, selectionArgs, null, null, sortOrder);
 
         } catch (Exception ex) {
